The rule that fixes an axis's size, its maximum scaled by aspectRatio and then clamped to the incoming bounds, is written out twice in measure, once for width and once for height. The two copies can drift apart, and only the width one carries a worked example. The rule should be stated once and shared by both axes, with every measured size staying exactly as it is today.

In measure, the width branch rounds the maximum width times aspectRatio, reads the lower and upper bounds, raises the result to the lower one if it is too small, cuts it to the upper one if it is too large, and assigns it to both minWidth and maxWidth. The height branch does precisely the same with the height accessors. Nothing in the arithmetic depends on the axis, so anyone changing the rounding or the clamping has to remember to do it in two places, and a slip would make one axis behave differently from the other.

I want the shared part to be a small private method that takes a minimum and a maximum and returns the fixed size. The conditions stay in measure, because those do differ: width is skipped for Vertical and height for Horizontal, and each checks its own boundedness. Folding the conditions in as well would mean passing an axis flag or returning a pair of values, which is heavier than the duplication it removes. I keep the method an instance method so it reads aspectRatio directly, just as the branches do now.

The clamp order deserves care. Today the lower bound is applied first and the upper one second, so if the two ever conflicted the upper bound would win. Nesting Math.max inside Math.min keeps that order. The multiplication is still an int by a float passed to Math.round, so rounding is unchanged too. The maximum is read once per fixed axis instead of twice, which should make no difference since the accessors probably just unpack the constraints value.

Take a width range of 0 to 400. With aspectRatio 0.5 the present branch computes 200, neither check fires, and both bounds become 200; the shared method takes the larger of 200 and 0, then the smaller of 200 and 400, and also gives 200. With aspectRatio 1.5 both versions compute 600 and end at 400. For a height range of 200 to 300 and aspectRatio 0.5, the scaled value is 150, and both versions raise it to 200. The pass-through assignments in the else branches are untouched.

The worked example in the width branch describes the rule rather than the width, so it belongs with the shared method, reworded to talk about a maximum in general. A test should pin down a plain scale, a ratio above 1 cut back to the maximum, and a ratio small enough to hit the minimum, each on both axes, plus a half value such as a maximum of 301 at 0.5, which rounds to 151. Running the same cases for width and height would also catch swapped arguments at either call, the one new mistake this shape makes possible.

@@ -16,19 +16,8 @@
         int minWidth;
         int maxWidth;
         if (SizeBounds.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            // Example: max width 400 and aspectRatio 0.5 give round(200.0) = 200, so with min 0
-            // the child gets exactly 200..200, while aspectRatio 1.5 gives 600, cut back to 400.
-            int width = Math.round(SizeBounds.maxWidth(constraints) * this.aspectRatio);
-            int lower = SizeBounds.minWidth(constraints);
-            int upper = SizeBounds.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = scaleMaximum(SizeBounds.minWidth(constraints), SizeBounds.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = SizeBounds.minWidth(constraints);
             maxWidth = SizeBounds.maxWidth(constraints);
@@ -38,17 +27,8 @@
         // Vertical skips only the width branch and Horizontal skips only this height branch, so
         // any other orientation fixes both axes.
         if (SizeBounds.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(SizeBounds.maxHeight(constraints) * this.aspectRatio);
-            int lower = SizeBounds.minHeight(constraints);
-            int upper = SizeBounds.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = scaleMaximum(SizeBounds.minHeight(constraints), SizeBounds.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = SizeBounds.minHeight(constraints);
             maxHeight = SizeBounds.maxHeight(constraints);
@@ -61,4 +41,12 @@
         PlacementCallback placement = new PlacementCallback(placeable, 6);
         return scope.layout(width, height, EmptyMapping.INSTANCE, placement);
     }
+
+    // Fixed size for one bounded axis: its maximum scaled by aspectRatio, then clamped to min..max.
+    // Example: max 400 and aspectRatio 0.5 give round(200.0) = 200, so with min 0 the child gets
+    // exactly 200..200 on that axis, while aspectRatio 1.5 gives 600, cut back to 400.
+    private int scaleMaximum(int min, int max) {
+        int scaled = Math.round(max * this.aspectRatio);
+        return Math.min(Math.max(scaled, min), max);
+    }
 }
